Let the payment choices dialog close itself after a pick

Today, tapping the WeChat or Alipay row only notifies listeners. The dialog stays open, and every screen has to remember to dismiss it from inside its own listener. Until it does, a second tap on a row reports the pick again.

I'd like an opt-in setting, off by default, that makes the dialog close itself once the pick has been reported. While it is closing, further taps should be ignored, so each showing reports at most one pick. The usual dismiss and close notifications should still follow. Existing screens that leave the setting alone must behave exactly as now.

Right now each row in onCreateView has its own anonymous click handler. Each handler sets picked to true, calls that row's own listener (payListener.onPay() for WeChat, choiceListener.onChoice() for Alipay), and then calls onPayListener.onPay(type, payType) with PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY. Nothing after that touches the dialog. The javadoc on onCreateView says this outright: the row handlers do not close the dialog, so the caller dismisses it after a pick.

That puts the same chore on every screen that shows the dialog. The TranShip booking screen, for instance, takes the pick through an OnPayListener and goes on to request payment. It probably dismisses the dialog itself somewhere in that path. A screen that forgets leaves a dialog that can be tapped again. Because the handlers have no guard, a second tap re-runs both listeners and can start a second payment request. The picked flag does not prevent this, since it is only read in onDismiss.

What I want is an opt-in flag, dismissOnPick, defaulting to false, set through setDismissOnPick and readable through isDismissOnPick. With it false, every path through the click handlers must stay exactly as today, so existing callers see no difference. With it true, the dialog runs the same listeners in the same order, closes itself, and ignores any row click that arrives before the close lands.

Putting the dismiss inside the two existing anonymous handlers would mean writing the guard and the close twice. The two bodies are already near copies of each other, differing only in which row listener runs and which PAY_TYPE constant is passed. So I am moving both bodies into one private method, onRowPicked(int payType), and each onClick becomes a single call with its constant. Inside, payType picks the row listener: PAY_TYPE_WEIXIN calls payListener, anything else calls choiceListener. Only those two constants are ever passed in, so this reproduces the current behaviour row for row. The order stays picked, then the row listener, then onPayListener. Only after that comes the new optional close.

I considered an alternative: let callers pass the setting in the arguments Bundle, alongside type and price. That would survive fragment recreation, but so does nothing else that matters here. None of the listeners survive recreation either, and a self-closing dialog with no listeners is pointless. A setter matches how every other piece of behaviour on this dialog is configured, so I am keeping it a plain field with a setter.

The guard at the top of onRowPicked reads "if dismissOnPick and picked, return". It reuses picked rather than adding a second flag, because picked already means "a row was chosen during this showing". It is also already cleared in onDismiss, which is exactly when the guard should lift again if the same instance is shown a second time. The guard only applies when dismissOnPick is true. With the flag off, repeated taps keep firing the listeners each time, exactly as they do now. I am not changing that for callers who never asked for it.

The close itself calls dismiss() only when getDialog() is non-null and isShowing(). That covers the likely case where a caller turns the flag on but still dismisses from inside its listener. The dialog is then already going away, and I would rather not start a second dismissal. DialogFragment probably tolerates a second dismiss() anyway, but the check keeps the intent plain.

The click arrives while the fragment is resumed, so a plain dismiss() is the right call rather than a state-loss variant. A listener might launch a payment screen, but the state save for that happens later, not inside the click.

Dismissing through dismiss() reaches onDismiss as any other close does. There, dismissListener.onDismissed() runs. The cancel report is skipped because picked is true. Then picked goes back to false, and onCloseListener.onClose(type) runs.

The javadoc on onDismiss gives an example: picking Alipay and closing yields onPay(type, 2), onDismissed, no cancel, then onClose(type). That example remains accurate. The only difference with the flag on is that the closing happens by itself.

An example with type TYPE_TRAN_SHIP (3), an OnPayListener and an OnCloseListener set, and the flag left false. Tapping Alipay gives onChoice if a ChoiceListener is set, then onPay(3, 2), and the dialog stays up. A second tap gives onChoice and onPay(3, 2) again. That is identical to today.

The same setup with setDismissOnPick(true) behaves differently. The first Alipay tap gives onChoice and onPay(3, 2), and then the dialog dismisses. onDismiss then runs onDismissed if a DismissListener is set, skips onCancelPay because picked is true, resets picked and calls onClose(3). A second tap that lands before the window is gone returns at the guard without calling anything.

Several comments need updating so they stay true. The class header currently describes a pick as only reaching listeners; it gains a sentence about the optional self-close. The onCreateView javadoc claims the handlers never close the dialog, which becomes false with the flag set, so it now says they close it only when dismissOnPick is set. The new field and the new private method get comments describing the guard and the ordering. No public name changes. Every alias setter, interface and constant stays as it is, so the existing calls to setConfirmListener, setCancelListener, setChoiceListener, setOnConfirmListener, setDismissListener, setOnCancelPayListener and setOnCloseListener, and the comparisons against PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, compile and behave as before.

A test should pin down four things. First, with the flag off, a WeChat tap calls payListener.onPay() and onPay(type, 1), leaves the dialog showing, and a second tap calls both again. Second, with the flag on, an Alipay tap calls onChoice and onPay(type, 2) before the dialog closes, onCancelPay is not called, and onClose(type) is. Third, with the flag on, a rapid second tap calls nothing. Fourth, after the dialog is shown again on the same instance, a tap reports a pick once more, because onDismiss cleared picked.

@@ -4,7 +4,8 @@
  * other type shows only the price. A pick reaches the row's own listener (PayListener for WeChat,
  * ChoiceListener for Alipay) and OnPayListener, which gets the type and pay type for either row.
  * On dismiss, picked decides whether OnCancelPayListener fires and is then reset. Many setters are
- * aliases for one another.
+ * aliases for one another. By default the dialog stays open after a pick; setDismissOnPick(true)
+ * makes it close itself once the pick's listeners have run.
  */
 package syvevo.zxbs.view;
 
@@ -49,6 +50,11 @@
      */
     private boolean picked;
     private int type;
+    /**
+     * When true, a row click closes the dialog after its listeners have run, and further row
+     * clicks before the close are ignored. False by default, so the caller dismisses the dialog.
+     */
+    private boolean dismissOnPick;
 
     /**
      * TYPE_TRAN_SHIP is the one type with its own content. The PAY_TYPE values are what
@@ -59,7 +65,8 @@
     public static final int PAY_TYPE_ALIPAY = 2;
 
     /**
-     * The row handlers do not close the dialog, so the caller dismisses it after a pick.
+     * The row handlers close the dialog only when dismissOnPick is set; otherwise the caller
+     * dismisses it after a pick.
      */
     @Override
     public
@@ -79,13 +86,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        picked = true;
-                        if (payListener != null) {
-                            payListener.onPay();
-                        }
-                        if (onPayListener != null) {
-                            onPayListener.onPay(type, PAY_TYPE_WEIXIN);
-                        }
+                        onRowPicked(PAY_TYPE_WEIXIN);
                     }
                 });
 
@@ -94,13 +95,7 @@
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picked = true;
-                if (choiceListener != null) {
-                    choiceListener.onChoice();
-                }
-                if (onPayListener != null) {
-                    onPayListener.onPay(type, PAY_TYPE_ALIPAY);
-                }
+                onRowPicked(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -201,6 +196,44 @@
     }
 
     /**
+     * Whether a row click closes the dialog by itself. The listeners still run first, and the
+     * close goes through onDismiss like any other, so no cancel is reported for it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Runs for a click on either row. The row's own listener (PayListener for WeChat,
+     * ChoiceListener for Alipay) is called first, then OnPayListener with the pay type. With
+     * dismissOnPick set, the dialog then closes itself, and clicks that arrive before the close
+     * are ignored, so each showing reports at most one pick.
+     */
+    private void onRowPicked(int payType) {
+        if (dismissOnPick && picked) {
+            return;
+        }
+        picked = true;
+        if (payType == PAY_TYPE_WEIXIN) {
+            if (payListener != null) {
+                payListener.onPay();
+            }
+        } else if (choiceListener != null) {
+            choiceListener.onChoice();
+        }
+        if (onPayListener != null) {
+            onPayListener.onPay(type, payType);
+        }
+        if (dismissOnPick && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The dismiss listener runs first, then a cancel report if no row was picked, then the reset
      * of picked, then the close listener. Picking Alipay and closing gives onPay(type, 2),
      * onDismissed, no cancel, then onClose(type).
